When the popup opens before a user has been loaded, the image area shows only its inflated default. It gets no gender placeholder and does nothing when tapped, so only the positive button can start the picker. Callers that already know the gender, for example during onboarding, have no way to hand it to the dialog, because the arguments passed at creation are never read. Callers should be able to pass a gender along with the arguments. When no user is loaded, that gender should choose the placeholder and make the image tappable. A loaded user's gender should still take precedence.

Today createView reads the user from UserDataObject and does all the placeholder work inside a single `if (user != null)` block. Inside it, a null gender gives the male silhouette. Exactly "f" or "FEMALE" gives the female dummy, and anything else gives the male dummy. The block then sets the image, switches to CENTER_CROP, and attaches a click listener that calls openImagePicker. When the user is null none of this happens, and the existing comment says so. The canvas keeps whatever the layout inflated and is not given a listener.

The popup is opened from several places. Some go through newInstance(bundle), and others use a bare constructor followed by show. newInstance attaches the bundle with setArguments, but nothing in the class ever calls getArguments. So whatever a caller puts in the bundle has no effect on what the dialog shows. That is the gap. A screen that knows the gender before the user object exists, such as onboarding, still gets a blank, untappable image.

The wanted outcome is an optional gender carried in the arguments. It is consulted only when no user is loaded. It selects the same placeholders by the same rules and also installs the same click behaviour. I don't want a second set of matching rules, so the first step is to pull the gender-to-drawable decision out of createView into a small private static method, placeholderFor(String). It returns ic_silhouette_m for null, ic_dummy_female for exactly "f" or "FEMALE", and ic_dummy_male otherwise. The comments about the null fallback and the case-sensitive matching move with the logic, so they stay next to the code they describe. The matching itself does not change. "female" in lower case still gives the male dummy, as the comment already warns.

The argument needs a key. I make it a public constant, ARG_GENDER, built from TAG plus a suffix rather than a plain word like "gender". Callers already pass bundles whose contents this class knows nothing about, and a short generic key could collide with something they put there for their own reasons. Prefixing it with the fully qualified class name makes an accidental match practically impossible.

I also add a factory overload, newInstance(Bundle args, String gender). It copies the incoming bundle, or starts from an empty one when args is null, puts the gender under ARG_GENDER, and delegates to the existing newInstance. Copying means the caller's bundle is not modified behind its back, which matters if a caller reuses one bundle for several fragments. The existing one-argument newInstance stays exactly as it is. Callers that use it, or the bare constructor, get the same dialog as before.

For precedence, the user wins whenever one is loaded, even if its gender is null. The stored profile is the authority, and the argument is only a stand-in until the profile exists. So createView first fills a local gender from user.getGender() when there is a user. Only otherwise does it look at getArguments(), and only if the bundle actually contains ARG_GENDER. I track presence with a separate boolean, hasGender, instead of testing the string for null. The reason is that a null gender is a meaningful value that maps to the silhouette, both from the user and from an argument explicitly put as null. I use containsKey so that "the key is absent" and "the key is present with a null value" stay distinct.

When hasGender is true, the rest of the block runs as before: setImageResource with the chosen id, CENTER_CROP, setClickable(true), and the listener that opens the picker. When it is false, which means no user and no argument, the canvas stays untouched, as today. The comment above the block is rewritten to describe this three-way situation, since the old wording only mentioned the user.

One small consequence: user.getGender() used to be called up to three times and is now called once and kept in a local. For a plain getter that makes no difference to the outcome. The `user` field is still assigned from UserDataObject in the same place, so the comment in onCreateDialog about createView assigning canvas, infoText and user remains true. ImagePickUpUtil looks the popup up by TAG, and TAG is unchanged.

Two examples. First, no user is loaded and a caller uses newInstance(bundle, "f"). Today there is no overload, and even if "f" were put in the bundle by hand the canvas would stay at its inflated state with no listener. Afterwards the arguments contain ARG_GENDER = "f", placeholderFor returns ic_dummy_female, and tapping the image starts the picker. Second, a loaded user has gender "m" and the caller passes "f". The user takes precedence, placeholderFor("m") returns ic_dummy_male, and the argument is ignored. That is the same drawable the present code picks for that user.

The remaining edge cases stay as they are. With no user and a bare constructor, getArguments() returns null, hasGender stays false, and the dialog looks as it does today. With no user and a bundle that lacks the key, the result is the same. With no user and newInstance(null, null), the key is present with a null value, so the silhouette is shown and the image becomes tappable. That is intentional, since the caller asked for a placeholder without committing to a gender.

The file header comment also describes the placeholder as chosen by the user's gender, so I extend it to mention the argument fallback. The constant gets a javadoc saying it takes the same values as the user's gender and is ignored once a user is available.

A test should cover four things. With no user and newInstance(args, "FEMALE"), the canvas shows the female dummy and is clickable. With no user and a bundle without the key, the canvas is not made clickable. With a loaded user, the argument has no influence. The one-argument factory leaves the dialog unchanged. A unit test on placeholderFor could also check that null, "f", "FEMALE", "female" and "m" map to silhouette, female, female, male and male respectively.

@@ -1,6 +1,8 @@
 /*
  * Explains where the user can upload a profile image, showing a placeholder chosen by the user's
- * gender and a rules text. Tapping the placeholder or the positive button starts the image picker
+ * gender and a rules text. While no user is loaded, a gender passed in the arguments under
+ * ARG_GENDER chooses the placeholder instead. Tapping the placeholder or the positive button
+ * starts the image picker
  * from the host activity. Touching the rules text opens a RuleDialogFragment. The dialog has a
  * green title bar with white title text, and show(FragmentManager) adds it under TAG.
  */
@@ -43,6 +45,11 @@
      * show(FragmentManager).
      */
     public static final String TAG = PictureuploadPopup.class.getName();
+    /**
+     * Optional argument with the gender to use for the placeholder while no user is loaded yet.
+     * It takes the same values as the user's gender, and it is ignored once a user is available.
+     */
+    public static final String ARG_GENDER = TAG + ".ARG_GENDER";
     TextView infoText;
     ImageView canvas;
     /**
@@ -80,6 +87,16 @@
         return f;
     }
 
+    /**
+     * Factory that attaches the given arguments together with the gender for the placeholder.
+     * The args may be null; they are copied, so the caller's bundle is left unchanged.
+     */
+    public static PictureuploadPopup newInstance(Bundle args, String gender) {
+        Bundle withGender = args == null ? new Bundle() : new Bundle(args);
+        withGender.putString(ARG_GENDER, gender);
+        return newInstance(withGender);
+    }
+
     public void openImagePicker(Activity activity) {
         ImagePickUpUtil.startImagePicker(activity);
     }
@@ -103,21 +120,23 @@
                 infoText.setText(Html.fromHtml(getString(R.string.DIALOG_PICTURE_UPLOAD_RULE_TEXT_2)));
 
                 user = UserDataObject.getInstance().getValue();
-                // Without a user, the canvas keeps its inflated state, and no placeholder or click
-                // listener is set here.
+                // The user's gender wins. Without a user, a gender passed under ARG_GENDER is
+                // used. Without either, the canvas keeps its inflated state, and no placeholder
+                // or click listener is set here.
+                boolean hasGender = false;
+                String gender = null;
                 if (user != null) {
-                    // A null gender falls back to the male silhouette.
-                    if (user.getGender() == null) {
-                        iconId = R.drawable.ic_silhouette_m;
-                    } else {
-                        // Matching is exact and case-sensitive. "f" and "FEMALE" select the female
-                        // dummy, while "female", "m" or any other value selects the male dummy.
-                        if (user.getGender().equals("f") || user.getGender().equals("FEMALE")) {
-                            iconId = R.drawable.ic_dummy_female;
-                        } else {
-                            iconId = R.drawable.ic_dummy_male;
-                        }
+                    hasGender = true;
+                    gender = user.getGender();
+                } else {
+                    Bundle args = getArguments();
+                    if (args != null && args.containsKey(ARG_GENDER)) {
+                        hasGender = true;
+                        gender = args.getString(ARG_GENDER);
                     }
+                }
+                if (hasGender) {
+                    iconId = placeholderFor(gender);
                     canvas.setImageResource(iconId);
                     // CENTER_CROP fills the canvas and trims any overflow instead of leaving
                     // margins.
@@ -133,6 +152,25 @@
                     });
                 }
         return pictureuploadView;
+    }
+
+    /**
+     * Chooses the placeholder drawable for a gender value.
+     * 
+     * @param gender the gender of the user or from the arguments, may be null
+     * @return the drawable resource id of the placeholder
+     */
+    private static int placeholderFor(String gender) {
+        // A null gender falls back to the male silhouette.
+        if (gender == null) {
+            return R.drawable.ic_silhouette_m;
+        }
+        // Matching is exact and case-sensitive. "f" and "FEMALE" select the female
+        // dummy, while "female", "m" or any other value selects the male dummy.
+        if (gender.equals("f") || gender.equals("FEMALE")) {
+            return R.drawable.ic_dummy_female;
+        }
+        return R.drawable.ic_dummy_male;
     }
     
     @Override
